When facts that are not stored yet are saved, the code that fills in a missing first-seen or last-seen date checks twice whether the fact has values, deep inside a long loop. Make this simpler to read and maintain, with the same dates stored as today.

For a fact whose id is null, the present code has two conditions in a row. Each pairs a null check on one date with the same `!data.getValues().isEmpty()` test. Both encode one rule, that dates can only be derived when there are values, but it is written twice and sits in the middle of the branch that decides between `getOrInsertFact` and `updateFact`. Someone changing the rule has to change both conditions alike, and the insert itself is hard to spot.

I move the rule into a small private method, `setMissingSeenDates`, which returns at once when there are no values and then looks at each date on its own. Merely nesting the two conditions under one emptiness test would remove the repetition, but it would add another level inside the branch. The method takes the `SlmTagData` rather than the set of values, so its signature does not depend on the exact collection type. It needs no DAO, so it can be static.

Take a new fact with neither date and one value running from 1 March to 5 March: both versions set first seen to 1 March and last seen to 5 March. If the fact already has a first-seen date of 20 February, that date stays and only last seen becomes 5 March. With an empty set of values, both versions leave missing dates null and still go on to `getOrInsertFact`. The dates must be set before that call, so the new call stays ahead of it.

One small difference is that the values are now asked for even when both dates are already set. That only matters if `getValues()` can return null, which it probably never does here, though it is worth checking. `ProcessSlmTagsAction` calls `processNewDataForComputer` for two sets of facts, and its signature stays as it is. A test should pin down the three cases above, plus a fact with both dates set keeping them.

@@ -91,12 +91,7 @@
 					hash(fact.getPublisher(), fact.getName(), fact.getVersion())));
 
 			if (fact.getId() == null) {
-				if (fact.getFirstSeen() == null && !data.getValues().isEmpty()) {
-					fact.setFirstSeen(data.getValues().first().getStartTime());
-				}
-				if (fact.getLastSeen() == null && !data.getValues().isEmpty()) {
-					fact.setLastSeen(data.getValues().last().getEndTime());
-				}
+				setMissingSeenDates(fact, data);
 				slmTagsDao.getOrInsertFact(fact, importTime);
 			} else {
 				slmTagsDao.updateFact(fact);
@@ -131,6 +126,19 @@
 		}
 	}
 
+	/** Takes the first and last seen dates that the fact lacks from its first and last value, if it has values. */
+	private static void setMissingSeenDates(SlmTagFactVO fact, SlmTagData data) {
+		if (data.getValues().isEmpty()) {
+			return;
+		}
+		if (fact.getFirstSeen() == null) {
+			fact.setFirstSeen(data.getValues().first().getStartTime());
+		}
+		if (fact.getLastSeen() == null) {
+			fact.setLastSeen(data.getValues().last().getEndTime());
+		}
+	}
+
 	public void deleteValuesByIDs(Set<Long> valueIds) throws SlmException {
 		slmTagsDao.deleteValuesByIDs(valueIds);
 	}
